The app-open ad manager keeps a loaded ad forever. App-open ads are only good for about four hours after they load, but today an ad that has waited longer still blocks every new load and is then shown, so a user who comes back after a long break gets a stale ad that may fail to show or count for nothing. The manager should treat an ad past that age as gone: drop it, load a fresh one on the next load call, and never show it. Callers should also be able to ask whether a fresh ad is waiting.

Today the manager holds one AppOpenAd in appOpenAd and treats it as valid for as long as it sits there. loadAd returns early whenever isLoadingAd is set or appOpenAd is non-null, and showAdIfAvailable shows whatever is in appOpenAd as long as an activity is known and the splash flag in Constants is on. Nothing records when the ad arrived, so the class cannot tell an ad loaded a second ago from one loaded yesterday.

That matters because app-open ads from the mobile ads SDK stop being valid four hours after they load. The header comment even promises the current behaviour: a loaded ad stays until showAdIfAvailable takes it. An ad loaded early and then left alone, for example because the splash flag was off when the show ran (the comment in showAdIfAvailable says such an ad stays kept), or because the app went to the background, sits in appOpenAd indefinitely. Every later loadAd sees appOpenAd != null and returns without loading, so the stale ad also prevents its own replacement. When a show finally comes, the stale ad is handed to show(), which at best earns nothing and at worst fails, and that failure path is only logged and turned into a dismissal.

So the fix is to remember when the ad loaded and to treat an ad older than four hours as absent. I record the load moment in a new loadTime field in onAdLoaded, right where appOpenAd is assigned, and compare it against a MAX_AD_AGE_MS constant of 4L * 60L * 60L * 1000L, which is 14,400,000 ms. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(): elapsedRealtime counts up monotonically from boot, including deep sleep, so a user changing the device clock or a time zone shift cannot make an ad look younger or older than it is. The file already depends on the Android framework through Activity, so importing android.os.SystemClock adds no new dependency.

Where to check the age is the main design question. One option is a timer or handler that clears the ad when four hours pass. That adds lifecycle to a class that today has none, keeps a callback alive for hours, and would fire into a manager whose activity may long be gone. Checking lazily at the two points where the ad is actually used is simpler and enough: loadAd and showAdIfAvailable are the only places that read appOpenAd to decide anything. I put the check in one private helper, dropExpiredAd, which clears appOpenAd and logs through Logger.iTag when the ad is loaded and expired, and call it at the start of both decisions.

In loadAd the helper runs after this.activity is updated and before the existing early return, so an expired ad no longer blocks a fresh load; the existing comment about the activity being updated before the check stays true. In showAdIfAvailable the helper runs after the listener has been taken and cleared, so the listener handling is untouched: an expired ad now behaves exactly like no ad, and the listener is posted to the UI thread at once through XUtil.runOnUiThread, as the existing branch already does. I deliberately do not start a new load from showAdIfAvailable. That would be a new side effect of calling show, and with appOpenAd cleared the next loadAd already loads.

I also add a public isAdAvailable() that answers whether a loaded, unexpired ad is waiting. showAdIfAvailable uses it in place of the bare null check, and a splash screen can use it to decide whether waiting for an ad is worthwhile. The private isExpired() holds the single comparison, elapsedRealtime minus loadTime against MAX_AD_AGE_MS, using >= so an ad exactly four hours old already counts as expired, which is the safe side of the boundary.

Take an ad that finishes loading when elapsedRealtime reads 1,000,000. Today, a loadAd call five hours later, at 19,000,000, returns immediately because appOpenAd is non-null, and a following showAdIfAvailable shows that five-hour-old ad. With the new lines, the age is 18,000,000 ms, which is at least 14,400,000, so loadAd drops the ad, logs it, and starts a new AppOpenAd.load; a showAdIfAvailable at the same moment drops it too and posts the listener at once instead of showing it.

Now take the same ad shown thirty minutes after loading, at 2,800,000. The age is 1,800,000 ms, below the limit, so both today and after the change the ad is taken, appOpenAd is cleared, and it is shown with the same FullScreenContentCallback. Nothing changes for the normal splash flow where the ad is shown soon after it loads, including the showWhenLoaded path, which calls showAdIfAvailable from onAdLoaded right after loadTime is set, so the age there is essentially zero.

Edge cases: an expired ad found while a load is already running cannot happen through this class, because a load only starts when appOpenAd is null; but if it did, dropping the ad and then returning on isLoadingAd would still be correct. When the splash flag is off and a fresh ad is loaded, showAdIfAvailable still ends at once and keeps the ad, as the comment there says, but now only until it expires; I mend that comment and the header comment so they no longer promise the ad stays indefinitely. loadTime is left as is when the ad is taken for showing; it is only read while appOpenAd is non-null, and every new ad overwrites it in onAdLoaded.

There is one thing to keep in mind with the test that reaches appOpenAd through reflection. If it plants an ad directly, loadTime stays 0, so the ad's age equals elapsedRealtime itself. In a plain JVM test with default-returning stubs, or under a fake clock that starts near zero, that reads as fresh and the behaviour is the same as today; this still has to be checked against how that test runs. The field name and type are unchanged, so the reflective lookup itself keeps working.

A test should pin down the boundary and the two entry points: an ad just under four hours old is shown, an ad at exactly four hours is not and the listener still runs exactly once on the UI thread, loadAd with an expired ad starts a new load instead of returning, and isAdAvailable flips from true to false as the clock passes the limit. Advancing SystemClock under a fake clock makes these deterministic without real waiting.

@@ -1,12 +1,14 @@
 /*
  * Keeps at most one app-open ad and shows it once. loadAd starts a load unless one is running or
- * an ad is already waiting, and a loaded ad stays until showAdIfAvailable takes it. Each show call
+ * a fresh ad is already waiting, and a loaded ad stays until showAdIfAvailable takes it or it grows
+ * older than the maximum age, after which it is dropped and never shown. Each show call
  * takes and clears the listener given to setLoadCallback, so a listener must be set again before
  * every show.
  */
 package com.jallenex.aiaudiotranslate.adcontrol.google;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -24,7 +26,17 @@
  */
 public class AppOpenManager {
     private static final String TAG = "AppOpenManager";
+    /**
+     * How long a loaded ad may wait before it counts as expired. App-open ads are only valid for
+     * four hours after they load; showing an older one fails or earns nothing.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd finished loading, from SystemClock.elapsedRealtime(), so changes to the
+     * device clock don't make an ad look older or younger than it is.
+     */
+    private long loadTime;
     /**
      * The page last given to loadAd; the ad is shown on it.
      */
@@ -44,6 +56,8 @@
      */
     public void loadAd(Activity activity, final boolean showWhenLoaded) {
         this.activity = activity;
+        // An ad that waited too long is dropped here, so it doesn't block the fresh load below.
+        dropExpiredAd();
         // The activity is still updated before this check, so a later show uses the newest page.
         if (isLoadingAd || appOpenAd != null) {
             return;
@@ -55,6 +69,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         if (showWhenLoaded) {
                             showAdIfAvailable();
                         }
@@ -73,9 +88,12 @@
         // can't call the same listener again.
         final AudioToolApp.OnShowAdCompleteListener callback = loadCallback;
         loadCallback = null;
-        // The splash flag in Constants being off also ends at once, even with an ad loaded; that
-        // ad then stays kept.
-        if (appOpenAd == null || activity == null || !Constants.csjSplashOpen) {
+        // An expired ad is dropped and counts as none, so the listener hears at once and the next
+        // loadAd fetches a fresh one.
+        dropExpiredAd();
+        // The splash flag in Constants being off also ends at once, even with a fresh ad loaded;
+        // that ad then stays kept until it expires.
+        if (!isAdAvailable() || activity == null || !Constants.csjSplashOpen) {
             if (callback != null) {
                 // Posted to the UI thread, since the caller may be on another thread.
                 XUtil.runOnUiThread(callback::onShowAdComplete);
@@ -103,4 +121,31 @@
         });
         ad.show(activity);
     }
+
+    /**
+     * @return whether an ad is loaded and still young enough to be shown
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isExpired();
+    }
+
+    /**
+     * Drops the loaded ad when it has waited longer than MAX_AD_AGE_MS, so it is neither shown nor
+     * allowed to block a new load.
+     */
+    private void dropExpiredAd() {
+        if (appOpenAd == null || !isExpired()) {
+            return;
+        }
+        Logger.iTag(TAG, "app open ad expired after "
+                + (SystemClock.elapsedRealtime() - loadTime) + " ms, dropping it");
+        appOpenAd = null;
+    }
+
+    /**
+     * @return whether the ad loaded at loadTime is at least MAX_AD_AGE_MS old
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= MAX_AD_AGE_MS;
+    }
 }
